Calling setProgress after any other dialog has been shown on top of a progress dialog crashes. setProgress casts whatever dialog was opened last to a progress dialog, so a prompt, loading, choice or button dialog opened mid-operation causes a ClassCastException. The progress dialog also stays on screen after dismissLoadingDialog, with nothing left that can close it.

setProgress should keep updating the last progress dialog shown, even when other dialogs have opened since. dismissLoadingDialog should close that progress dialog along with the latest dialog. Long operations often open a confirmation or prompt while progress is still being reported.

Today every show method builds a dialog, shows it and stores it in the single field `dialog`. setProgress reads that field back and casts it with `(CITProgressDialog) dialog`, then calls setProgress on it when it is not null. The cast has no check at all. Its comment even states the assumption: the progress dialog must be the most recent one shown. Nothing enforces that. showPromptDialog, showLoadingDialog, showSingleChoiceListDialog and the two button-dialog methods all overwrite `dialog` with a different Dialog type. Any of them opened while a progress dialog is still up turns the next setProgress into a ClassCastException.

A concrete sequence shows the problem. Call showProgressDialog("Upload", listener), then showPromptDialog("Done", someIcon), then setProgress(50). Under the present lines the cast meets a CITPromptDialog and throws. Under the new lines setProgress goes to the CITProgressDialog created by the first call and sets it to 50. The prompt dialog is left alone.

The same overwrite causes a second, quieter fault in dismissLoadingDialog. Take showProgressDialog, then showLoadingDialog, then dismissLoadingDialog. Today only the waiting dialog is dismissed. The progress dialog is no longer referenced by anything in this class, so it stays on screen for good. The helper then also drops its Context, so the caller has no way back to it. With the change, dismissLoadingDialog closes the waiting dialog through `dialog` and the progress dialog through its own reference, then clears both.

One alternative the code suggests is an instanceof check in setProgress, ignoring the call when the last dialog is not a progress dialog. That avoids the crash but silently drops progress updates while the progress dialog is still visible under the newer dialog. It also does nothing for the orphaned dialog on dismissal. Another option is to dismiss the previous dialog whenever a new one is shown. That would change what users see in every show method, and it would still lose the progress bar when a prompt appears mid-operation. Keeping the last progress dialog in a separate field fixes both symptoms. It leaves the meaning of `dialog` as the most recently shown dialog, so everything else that reads it keeps its current behaviour.

So I add a `progressDialog` field next to `dialog`. showProgressDialog still assigns `dialog` as before and also stores the new dialog in `this.progressDialog`. The local variable keeps its name, so the field needs the `this.` qualifier. setProgress then reads the field directly and drops the cast. Its null check still makes it a no-op before any progress dialog has been shown and after dismissal. In dismissLoadingDialog I dismiss `progressDialog` only when it is non-null and not the same object as `dialog`. When the progress dialog is itself the latest dialog, it is dismissed once through `dialog`, as today. Both references are then nulled together with `context`, so a second call still does nothing.

Some edge cases need thought. If the user closes the progress dialog through its cancel listener while it remains tracked, setProgress behaves as it does today for a tracked but closed progress dialog: it calls setProgress on it. Showing a second progress dialog replaces the tracked one, just as `dialog` is replaced today, so only the newest progress dialog is reachable. Toasts touch neither field, and the constructor and setContext are unchanged, so the existing `new DialogUiPrompt(context)` use keeps working.

Two comments become false and must be corrected. The class header says only the most recent dialog is reachable by setProgress and dismissLoadingDialog. The comment in dismissLoadingDialog speaks of "both fields" being cleared. I also replace the comments in showProgressDialog and setProgress, which describe the cast-based lookup.

A test should pin down that setProgress after a progress dialog followed by a prompt dialog does not throw and reaches the progress dialog. It should also cover the case where a progress dialog followed by a loading dialog and then dismissLoadingDialog leaves neither dialog showing. Finally, setProgress after dismissLoadingDialog should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts and dialogs against a stored Context, and remembers the last dialog it opened so
  * that later calls can update or close it. Each show method builds a new dialog, shows it, then
- * overwrites the dialog field, so only the most recent one is reachable by setProgress and
- * dismissLoadingDialog. dismissLoadingDialog also clears the Context, after which
+ * overwrites the dialog field, so only the most recent one is reachable by dismissLoadingDialog.
+ * The most recent progress dialog is also kept on its own, so setProgress still reaches it after
+ * other dialogs are shown and dismissLoadingDialog closes it as well. dismissLoadingDialog also
+ * clears the Context, after which
  * CITDTHelper.dialogs rebinds one before the next use. Toasts use the Context but do not touch the
  * stored dialog.
  */
@@ -37,6 +39,12 @@
     private Context context;
 
     private Dialog dialog;
+
+    /**
+     * The last progress dialog shown, kept apart from dialog so that any dialog shown after it
+     * does not hide it from setProgress and dismissLoadingDialog.
+     */
+    private CITProgressDialog progressDialog;
 
     public DialogUiPrompt(final Context context) {
         this.context = context;
@@ -98,15 +106,15 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // Recorded so that setProgress can reach this dialog later.
         dialog = progressDialog;
+        // Kept separately so that setProgress can still reach this dialog after later dialogs.
+        this.progressDialog = progressDialog;
     }
 
     @Override
     public void setProgress(final int progress) {
-        // Casts whatever dialog was shown last, so the progress dialog must be the most recent one
-        // shown; with no dialog yet, or after dismissal, the null check makes this a no-op.
-        CITProgressDialog progressDialog = (CITProgressDialog) dialog;
+        // Uses the last progress dialog shown, whatever dialog was shown after it; with no progress
+        // dialog yet, or after dismissal, the null check makes this a no-op.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
@@ -129,9 +137,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Both fields are cleared even when no dialog was open, so a second call does nothing and
+        // A progress dialog covered by a later dialog is not the one above, so close it as well.
+        if (progressDialog != null && progressDialog != dialog) {
+            progressDialog.dismiss();
+        }
+        // All fields are cleared even when no dialog was open, so a second call does nothing and
         // the helper holds no Context afterwards.
         dialog = null;
+        progressDialog = null;
         context = null;
     }
 
